Every time a theme detail row is bound, a brand-new focus-change listener object is created, even though it does exactly the same thing for every item. Scrolling on TV rebinds rows constantly, so this adds avoidable garbage on a hot path. The focus image swap should keep behaving exactly as it does now, without allocating a new focus handler on each bind.

Right now `bind` calls `view.setOnFocusChangeListener` with a lambda that reads `focusImage` and `norImage`. It does not depend on the bound `item`, but it does capture the holder. So each call to `bind` builds a fresh listener instance and throws the old one away. `unbind` sets the listener to null, and the next `bind` creates yet another one. On a TV list the same holders are recycled and rebound over and over while the user scrolls. The listener allocation is therefore pure churn on the bind path, and it buys nothing.

The focus behaviour belongs to the holder, not to the item, so the handler should live on the holder. I will move the swap logic into a private method, `onRowFocusChanged`. A final field, `focusChangeListener`, will hold a method reference to it, so the reference is created once when the holder is created. `bind` then just passes that same instance to `setOnFocusChangeListener`. I prefer a method reference in a field initializer over building the lambda in the constructor. Reading the image fields at call time rather than at creation time avoids any question of whether the final image fields are already assigned.

I am deliberately leaving the click listener as it is. That lambda captures the bound `item`, so sharing it would need a stored current-item field that `unbind` also has to clear. That is a wider change than this one.

The visible behaviour must not change. On focus gain, `focusImage` becomes VISIBLE and `norImage` becomes GONE. On focus loss it is the reverse. The null checks on both images stay, and GONE still takes the hidden image out of layout, so I carry that comment over to the new method. `unbind` keeps calling `setOnFocusChangeListener(null)`. That still detaches the handler, and the next `bind` reattaches the same object. The lambda parameter used to be named `view` and shadowed the holder's field. The new method names it `v` and ignores it, just as the lambda did.

Take a holder that is bound five times while a list scrolls. Today that creates five focus listener objects, one per `bind`. Afterwards it creates one, when the holder is built, and zero per bind. A screen of twenty fresh holders still creates twenty listeners in total, but rebinding them creates none. Focusing a row still gives focusImage=VISIBLE and norImage=GONE, and unfocusing gives the opposite. A test should bind a holder twice and check that `view.getOnFocusChangeListener()` returns the same instance both times. It should also check that focusing and unfocusing the row still flips the two images' visibility as before, including after an `unbind` followed by another `bind`.

@@ -66,6 +66,31 @@
 
         @Nullable public Subscription requestSubscription;
 
+        // Created once per holder and reused by every bind, so binding allocates no focus listener.
+        private final View.OnFocusChangeListener focusChangeListener = this::onRowFocusChanged;
+
+        /**
+         * Shared focus handler. Each branch sets both views, so exactly one image shows after a
+         * change. GONE also removes the hidden image from layout.
+         */
+        private void onRowFocusChanged(View v, boolean hasFocus) {
+            if (hasFocus) {
+                if (focusImage != null) {
+                    focusImage.setVisibility(View.VISIBLE);
+                }
+                if (norImage != null) {
+                    norImage.setVisibility(View.GONE);
+                }
+            } else {
+                if (norImage != null) {
+                    norImage.setVisibility(View.VISIBLE);
+                }
+                if (focusImage != null) {
+                    focusImage.setVisibility(View.GONE);
+                }
+            }
+        }
+
         public ThemeDetailViewHolder(@NonNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -84,25 +109,8 @@
                 focusLayout.setPresenterListener(getListener());
             }
 
-            // Each branch sets both views, so exactly one image shows after a change. GONE also
-            // removes the hidden image from layout.
-            view.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    if (focusImage != null) {
-                        focusImage.setVisibility(View.VISIBLE);
-                    }
-                    if (norImage != null) {
-                        norImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (norImage != null) {
-                        norImage.setVisibility(View.VISIBLE);
-                    }
-                    if (focusImage != null) {
-                        focusImage.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The image swap handler is shared by every bind of this holder.
+            view.setOnFocusChangeListener(focusChangeListener);
 
             view.setOnClickListener(view -> {
                 ThemeDetailObject themeDetailObject = (ThemeDetailObject) item;
